When an existing `video` table is opened, its columns are never checked, so a table missing a column the DAO reads is accepted. The failure then comes later, from a query. Schema validation should reject such a table and name the missing column.

Right now `onValidateSchema` returns a valid result with no message, whatever the database holds. The comment in `createAllTables` already warns that the column names must match the ones the list callables read, and that a missing column throws in `getColumnIndexOrThrow`. Because validation never looks, that mismatch is found only when a DAO query runs, possibly far from where the bad table came in. Room probably calls this hook after a migration or when it adopts a prepackaged file, and probably turns an invalid result into an exception that carries the message. That is the right moment to catch a broken table.

I could copy what Room normally generates and build a full expected `TableInfo` with types, nullability and primary key to compare. That is a lot of machinery for what the file's own comment worries about, which is column names. So I read `PRAGMA table_info(`video`)` through `db.query`, collect the `name` values into a set, and walk a fixed array of the nine columns from the `CREATE TABLE` statement. The first one missing gives `ValidationResult(false, ...)` with a message naming it. The cursor is closed in a `finally` block, matching how `clearAllTables` uses try/finally. This needs new imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The comment claiming validation always succeeds becomes false and is replaced.

Edge cases: if the `video` table does not exist at all, the pragma returns no rows, so `id` is reported missing and the table is rejected, which is correct. Extra columns are still accepted, and column types and nullability are still not compared. That is deliberate and the new comment says only that every column the DAO reads must be present. The column array must stay in step with the `CREATE TABLE` string. A test should open a database whose `video` table has all nine columns and expect validity, then drop one and expect the named failure.

Example: a table with every column except `is_private` is valid today, and the first private-video query fails. With the check it gives invalid with "video: missing column `is_private`". A table with all nine columns plus an extra `thumb` column is valid both before and after.

@@ -5,6 +5,8 @@
  * DAO's LiveData queries refresh when the table changes.
  */
 package com.obveren.videodownloader.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.videodb.VideoDao;
 import app.download.videodb.VideoDaoImpl;
@@ -58,8 +62,24 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Validation always succeeds, so an existing table is accepted without its columns
-                // being checked.
+                // Every column that the DAO reads must be present in an existing table, so a table
+                // that lacks one is rejected here rather than failing later in getColumnIndexOrThrow.
+                final String[] _expected = {"id", "video_id", "uri", "name", "size", "date", "duration", "is_downloaded", "is_private"};
+                final Set<String> _found = new HashSet<>();
+                final Cursor _cursor = db.query("PRAGMA table_info(`video`)");
+                try {
+                    final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+                    while (_cursor.moveToNext()) {
+                        _found.add(_cursor.getString(_nameIndex));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                for (String _column : _expected) {
+                    if (!_found.contains(_column)) {
+                        return new RoomOpenHelper.ValidationResult(false, "video: missing column `" + _column + "`");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "video-1", "video-1");
